A successful push payment status response whose wallet payment method the app does not recognise currently throws out of the polling code. It should produce the same UnexpectedResponse failure as an incomplete response, so that one unfamiliar method does not stop the remaining buyer ids from being reported.

When a response has no Cash App authorization but has both a transaction id and a wallet payment method, the present code passes the method string straight to WalletPaymentMethod.valueOf. That call throws IllegalArgumentException when no constant has that exact name. The string comes from a server response, so a wallet type that is newer than this build is enough to trigger it. Nothing around the call catches the exception, so no BuyerResult is sent for that id. The exception probably also ends the polling of every id after it.

The code already has a way to say that a response cannot be used: walletPaymentMethod becomes null, the check before WalletCheckedInBuyer fails, and the header comment says that such a response ends as an UnexpectedResponse failure. I want an unknown name to take that same route. Searching the enum's values for a matching name gives null when there is no match, and the safe call to toDigitalWallet carries that null on. I prefer this to a try/catch around valueOf, because a catch that also covers toDigitalWallet could hide an IllegalArgumentException from the conversion itself.

Take a response with transaction id "T1" and method "FOO", where FOO is not a constant. Today valueOf("FOO") throws. With the lookup, walletPaymentMethod is null, no WalletCheckedInBuyer is built, and the id gets UnexpectedResponse. If the method is the name of an existing constant, the lookup finds the constant that valueOf returns today, so "T1" still yields a WalletCheckedInBuyer whenever the conversion gives a wallet.

Matching stays exact and case-sensitive, because accepting other spellings would be a separate decision. An empty string matches no constant, so it also becomes a failure instead of an exception. The header comment and the comment above the null check both need to mention the unknown method. A test should poll two ids, with an unknown method for the first and a valid one for the second, and expect UnexpectedResponse followed by a checked-in buyer.

@@ -1,7 +1,8 @@
 /*
  * Polls the push payment status for each id in the worker's buyerIds and sends one BuyerResult per
  * answered id into the producer channel. A success response becomes a Cash App scan result or a
- * wallet check-in, and an incomplete one becomes an UnexpectedResponse failure.
+ * wallet check-in, and one that is incomplete or names an unknown wallet payment method becomes an
+ * UnexpectedResponse failure.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -60,14 +61,17 @@
           val responseWalletPaymentMethod = response.wallet_payment_method
           val walletPaymentMethod = when {
             responseTransactionId != null && responseWalletPaymentMethod != null -> {
-              // valueOf expects an exact constant name; a string with no matching
-              // WalletPaymentMethod constant throws rather than returning null.
-              WalletPaymentMethod.valueOf(responseWalletPaymentMethod).toDigitalWallet()
+              // The server may name a method that this build does not know. Look the name up
+              // instead of calling valueOf, which would throw and end the whole loop.
+              WalletPaymentMethod.values()
+                  .firstOrNull { it.name == responseWalletPaymentMethod }
+                  ?.toDigitalWallet()
             }
 
             else -> null
           }
-          // A null here also covers a response that lacks the transaction id or the wallet method.
+          // A null here covers a response that lacks the transaction id or the wallet method, and
+          // one whose wallet method matches no WalletPaymentMethod constant.
           if (responseTransactionId != null && walletPaymentMethod != null) {
             WalletCheckedInBuyer(responseTransactionId, walletPaymentMethod)
           } else {
